A submenu can be linked from only one place in the effective menu today. The walk remembers every menu it has visited, so when two menus link the same submenu, the second link is logged as a "recursive reference" and dropped. The parent then shows up with nothing under it. Menus that share a common submenu are a normal layout and should render under every parent that links them. Real reference cycles must still be caught. The existing service and the XML/JSON output must keep their current behaviour, so this should be a separate service that callers can choose.

loadEffectiveMenu creates a MenuEntry table and an empty HashSet of names, then calls loadMenuItems on this menu with the root parent id. loadMenuItems first checks whether the menu's name is already in referencedMenuList. If it is, it logs an error and returns. If not, it adds the name, filters the items by the caller's groups and, if any items are permitted, writes a header row for the menu. It then either recurses into each Menu-type item's target through MenuManager or writes one row for each leaf item. The name is never taken out of the set again. Its own comment says so: names are recorded for the whole traversal, not just the current branch.

That one set does two jobs. It stops real cycles, where A links B and B links A. It also stops any menu from appearing twice, even when the second occurrence is a sibling branch and not an ancestor. The second job is what causes the problem. A shared submenu looks exactly like a cycle, and the log message calls it a recursive reference even when no recursion is involved.

Take a concrete case under a super-user context. Main has items [Menu A, Menu B]. A has [Menu Shared]. B has [Menu Shared]. Shared has one Hyperlink X. The current lines produce five rows: Main with parent "" and id Main, A with id Main.A, Shared with id Main.A.Shared, X with id Main.A.Shared_0, and B with id Main.B. B's header row is already written before its item is handled, so B ends up as an empty heading and an error is logged. With shared submenus allowed, the table should have seven rows. The extra two are Shared with id Main.B.Shared and parent Main.B, and X with id Main.B.Shared_0. Nothing should be logged.

The ids already support this. newParentID is the dotted path of menu names from the root, so the same menu reached along two paths gets two different ids. Leaf ids hang off that path, and entryIndex is local to each call. Expanding a menu twice therefore never produces a duplicate menuId. The only thing blocking it is that the set is never cleared after a branch finishes.

The fix is to make the set hold only the current path when requested. The name is already added at the top of loadMenuItems, and there is no early return after that point. If I remove the name again at the very end of the method, the set contains exactly the ancestors of whatever menu is being processed. A repeated name then always means a true cycle. For Main → A → Main, the inner Main is found in the set, logged and skipped, the same as today. Termination still holds because a path can never be longer than the number of distinct menu names.

I do not want this to become the default. MenuManager calls loadEffectiveMenu(SecurityContext) with a super-user context when a menu is added or updated. toXML and toJSON embed the same call's result as effectiveMenu in exported and stored representations. Changing what that one-argument call returns would change exported data and whatever MenuManager does with the table. So the existing signature keeps its exact behaviour and delegates with the option off. A new two-argument overload takes allowSharedSubmenus.

loadMenuItems is public and takes five parameters, so other code may call it with that exact signature. I keep that signature and have it forward to a new six-parameter version with the flag set to false. The recursive call inside the method passes the flag through, so a whole walk uses one mode. The removal at the end is guarded by the flag. In the default mode the set still records every visited menu, and rows, order and log messages stay as they are.

I considered keeping two sets, one of all visited names and one for the current path. That is more state for no benefit. The visited-everything set is the same set as the default mode, and the path set is the same set with removal. One set plus one conditional removal covers both modes.

I also considered try/finally around the body so the removal happens on exceptions too. An exception from loadMenuItems propagates out of loadEffectiveMenu and abandons the set the caller created, so leaving a stale name in it changes nothing. Putting the removal after the closing brace of the permittedItems block is enough. It covers the case where a menu has no permitted items too, because that path also reaches the end of the method.

To expose the option, I add a service GetEffectiveMenuWithSharedSubmenus next to GetEffectiveMenu. It uses the same category, the same MenuItems result and the same MenuEntry data shape, and it uses the caller's thread-local security context. I also add a matching list-style mapping, EffectiveMenuWithSharedSubmenus, to the class annotation, with empty query and delete services like the other two. The comment above the annotation says it binds two mappings, and the header comment says the class exposes two services. Both become false, so I update them. The comments in loadEffectiveMenu and loadMenuItems that describe the visited-name behaviour also need to say that it is the default and explain what changes with the flag.

There are a few edge cases. The root menu's name is added first and only removed when the outermost call ends, so a link back to the root is always treated as a cycle in both modes. The group filtering is untouched, so a shared submenu is checked against the caller's groups again each time it is reached. It gives the same permitted items each time, since the check depends only on the menu and the context. A submenu with no permitted items still writes nothing in either mode, and it still counts as on the path while it is being checked. A diamond-shaped graph with many shared links can now produce many more rows than distinct menus, because each path is expanded in full. That is the point of the option, and it is still finite.

MenuManager.getEntityDirect is called once per link, as today. With shared submenus it may be called more than once for the same target. That is probably cheap, since it already returns a resolved entity without further lookup in this code, and it is no different from a menu linking many items today.

Tests should use the diamond example above. With the default service or the one-argument loadEffectiveMenu, the result should be exactly the five rows in the current order, with the error logged. With the flag on, it should be the seven rows, in the order Main, Main.A, Main.A.Shared, Main.A.Shared_0, Main.B, Main.B.Shared, Main.B.Shared_0. A true cycle such as Main → A → Main should produce the same rows in both modes and should terminate. The five-argument loadMenuItems called directly should still leave every visited name in the caller's set afterwards. The six-argument version with the flag on should leave the set as it found it.

@@ -1,7 +1,8 @@
 /*
  * Stores a navigation menu entity: a label, an image URL, group references and an ordered list of
- * items, and exposes two services that return either the raw items or the effective menu for the
- * caller. loadEffectiveMenu walks the menu and, through MenuManager, each submenu an item links
+ * items, and exposes three services that return the raw items, the effective menu for the caller,
+ * or the effective menu with shared submenus repeated under every menu that links to them.
+ * loadEffectiveMenu walks the menu and, through MenuManager, each submenu an item links
  * to. It keeps only the items the caller's groups allow and emits a flat MenuEntry table whose
  * parentMenuId and menuId columns encode the tree. The XML and JSON writers also embed an
  * effective menu built under a super-user context, so their output depends on which submenus
@@ -43,8 +44,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Binds two list-style mappings to the services defined below: EffectiveMenu to GetEffectiveMenu
- * and MenuItems to GetMenuItems. Neither mapping has a query or delete service.
+ * Binds three list-style mappings to the services defined below: EffectiveMenu to GetEffectiveMenu,
+ * MenuItems to GetMenuItems and EffectiveMenuWithSharedSubmenus to
+ * GetEffectiveMenuWithSharedSubmenus. None of the mappings has a query or delete service.
  */
 @BrilabexServiceMappings(
     mappings = {
@@ -59,7 +61,13 @@
             description = "Menu items",
             queryService = "",
             deleteService = "",
-            listService = "GetMenuItems")
+            listService = "GetMenuItems"),
+        @BrilabexServiceMapping(
+            name = "EffectiveMenuWithSharedSubmenus",
+            description = "Effective Menu with shared submenus",
+            queryService = "",
+            deleteService = "",
+            listService = "GetEffectiveMenuWithSharedSubmenus")
     })
 public class Menu extends ServiceProviderEntity {
     // loadMenuItems treats an item with this link type as a reference to another menu. It recurses
@@ -159,15 +167,35 @@
         return loadEffectiveMenu(ThreadLocalContext.getSecurityContext());
     }
 
+    @BrilabexServiceDefinition(
+        name = "GetEffectiveMenuWithSharedSubmenus",
+        description = "Get menu items for the current user, repeating submenus linked from several menus",
+        category = "MenuItems")
+    @BrilabexServiceResult(
+        name = "MenuItems",
+        description = "Menu items",
+        baseType = "INFOTABLE",
+        aspects = {"dataShape:MenuEntry"})
+    public InfoTable GetEffectiveMenuWithSharedSubmenus() throws Exception {
+        return loadEffectiveMenu(ThreadLocalContext.getSecurityContext(), true);
+    }
+
     // Starts the walk at this menu with the root parent id and a fresh set of visited names, so
     // cycle detection does not carry over between calls. The MenuEntry shape matches the rows that
-    // Menu and MenuItem both emit through toEntryValueCollection.
+    // Menu and MenuItem both emit through toEntryValueCollection. Each submenu appears at most once.
     public InfoTable loadEffectiveMenu(SecurityContext securityContext) throws Exception {
+        return loadEffectiveMenu(securityContext, false);
+    }
+
+    // Same walk, but when allowSharedSubmenus is true a submenu linked from several menus is
+    // expanded under each of them. Only a menu that is already on the path from the root to the
+    // current menu is treated as a recursive reference and skipped.
+    public InfoTable loadEffectiveMenu(SecurityContext securityContext, boolean allowSharedSubmenus) throws Exception {
         // Build up a list of all menuitems applicable to this user.
         InfoTable menuItems = InfoTableInstanceFactory.createInfoTableFromDataShape("MenuEntry");
         HashSet<String> referencedMenuList = new HashSet<>();
         String parentId = Menu.ROOT_ID;
-        loadMenuItems(this, parentId, menuItems, referencedMenuList, securityContext);
+        loadMenuItems(this, parentId, menuItems, referencedMenuList, securityContext, allowSharedSubmenus);
         return menuItems;
     }
 
@@ -180,10 +208,24 @@
             InfoTable menuItems,
             HashSet<String> referencedMenuList,
             SecurityContext securityContext) throws Exception {
+        loadMenuItems(menu, parentID, menuItems, referencedMenuList, securityContext, false);
+    }
+
+    // With allowSharedSubmenus false this behaves as the overload above. With it true, a menu's
+    // name is dropped from referencedMenuList once its rows are written, so the set only holds
+    // the menus on the current path and the same submenu can be expanded again under another
+    // parent.
+    public void loadMenuItems(Menu menu,
+            String parentID,
+            InfoTable menuItems,
+            HashSet<String> referencedMenuList,
+            SecurityContext securityContext,
+            boolean allowSharedSubmenus) throws Exception {
         String menuName = menu.getName();
-        // Names are recorded for the whole traversal, not just the current branch. A menu reached
-        // a second time by any path is therefore logged and skipped, and this also stops reference
-        // cycles from recursing without end.
+        // By default names are recorded for the whole traversal, not just the current branch. A
+        // menu reached a second time by any path is then logged and skipped. With
+        // allowSharedSubmenus only the current branch is held, so a repeated name here always
+        // means a reference cycle. Either way, cycles cannot recurse without end.
         if (referencedMenuList.contains(menuName))  {
             _logger.error("There is a recursive reference to menu [" + menuName + "] in menu " + this.getName() + " within parent menu " + parentID);
             return;
@@ -276,7 +318,7 @@
                     // the remaining items are still processed.
                     Menu subMenu = MenuManager.getInstance().getEntityDirect(menuitem.getLinkTarget());
                     if (subMenu != null) {
-                        loadMenuItems(subMenu, newParentID, menuItems, referencedMenuList, securityContext);
+                        loadMenuItems(subMenu, newParentID, menuItems, referencedMenuList, securityContext, allowSharedSubmenus);
                     } else {
                         _logger.warn("Submenu " + menuitem.getLinkTarget() + " in " + menu.getName() + " does not exist");
                     }
@@ -288,6 +330,11 @@
                     menuItems.addRow(menuItemValues);
                 }
             }
+        }
+        // In shared mode the menu leaves the current path once its subtree is written, so a
+        // sibling branch may list it again.
+        if (allowSharedSubmenus) {
+            referencedMenuList.remove(menuName);
         }
     }
 
